The gift popup can send something other than what it shows. Switching tabs highlights the first quantity button but keeps the earlier quantity. The old item stays highlighted, a refreshed list leaves a hidden selection behind, and tapping a backpack item right after a send can crash. A send's result is also read from whatever is selected when the answer arrives. We want selection, highlight and quantity to agree: quantity back to 1 after a tab switch or a backpack send, nothing selected after the active list refreshes, and results that always describe the gift actually sent.

The popup keeps its send state in three loose fields, curPosition, giftTotal and giftPager, and each place that touches them updates only some of them. What the user sees, meaning the highlighted item and the highlighted quantity button, lives elsewhere, in the adapters and in the button state. Every fault here comes from those two sides drifting apart, so I want to fix them together and not one symptom at a time.

The clearest case is the end of switchViewPager. It resets the label of tvGifNum, sets curPosition to -1 and calls selectBtn(1), but it never writes giftTotal. Say giftTotal is 66 on the gift tab and the user moves to the backpack. The first quantity button lights up while giftTotal is still 66. If the user then picks an item with a stock of 70, the stock check passes and 66 go out. With the reset in one place, the same steps leave giftTotal at 1 and one item is sent, which is what the button says.

The code already means to handle this. The item click handlers and the backpack part of onGiftSendResponse loop over giftAdapters and knapsackGiftAdapters, clearing selectIndex and putting the quantity back to 1. But those two lists are only declared, iterated and, for one of them, cleared. Nothing ever puts an adapter in, so the loop bodies never run. The old highlight therefore survives a tab switch even though curPosition is already -1.

I considered filling the lists. Each grid has exactly one live adapter, though, and a list would also collect adapters that a newer data set has replaced. Two nullable fields, giftAdapter and knapsackGiftAdapter, each overwritten when its grid is rebuilt, say what is true. resetSelection then clears the index, both highlights and the quantity. It goes through the existing assignment function, which already sets giftTotal and the "更多" label together.

Filling the lists would also wake up a behaviour that is dormant today: in both grids, tapping an item would drop the quantity to 1. As things run now, a user can choose a quantity first and the gift second, and the buttons show that quantity correctly. I don't want to take that away as a side effect, so the dead loops go and a tap only changes the selected item. The quantity resets on a tab switch and after a successful backpack send, where the comment about restoring the bottom buttons already asks for it.

List refreshes are the next mismatch. Both list callbacks build a fresh adapter, which presumably starts with nothing highlighted, while curPosition keeps its old index. If index 3 was selected and a new gift list arrives, a send takes whatever now sits at index 3, with nothing marked on screen. The new code sets curPosition to -1 when the refreshed list belongs to the active tab. A backpack refresh that lands while the user is on the gift tab must not disturb the gift selection, hence the check on giftPager. The quantity stays, since the buttons still show it truthfully.

The crash sits in the gap after a backpack send. The success handler requests the backpack again and then clears knapsackGifts, but the grid on screen still holds the list its adapter was built with. If the user taps index 2 in that window, curPosition becomes 2 and passes the check against negative values. The stock check then reads knapsackGifts[2] from an empty list and throws. Under the new lines the lookup is getOrNull, the result is null, and the user gets the existing "请选择礼物" message.

I would rather not keep knapsackGifts filled until the refresh comes. The success handler overwrites the total of the sent item with the sent quantity so that GiftDisplayPopup can show it. Until new data arrives, that total is no longer a stock figure. Checking stock against it would be wrong, so refusing to send in that short window is the honest answer.

The send itself is written out three times: in the gift grid's onSendClick, in the backpack grid's onSendClick and in the bt_send branch. The checks, the order and the strings are the same, and fixing the lookup in three copies invites the next drift. One sendSelectedGift serves all three. It keeps the order of selection check, stock check, lock, disabled button, loading and request, and it still passes "normal" or "backpack" as the source. The adapter callbacks keep ignoring their own position argument in favour of curPosition, as they do now.

The response side needs its own record. onGiftSendResponse works out which gift was sent from giftPager, curPosition and giftTotal at the moment the answer arrives. Suppose a gift is sent from index 0 and the user reaches the backpack tab before the answer: curPosition is -1 by then, so the listener hears nothing and no display popup appears. Clearing the selection on refresh would make that more likely, so this part is a precondition for the rest and not an extra.

So a send stores a small PendingSend with the entity, the amount and whether it came from the backpack, and the response takes it and empties the field. In the same example the listener now gets the gift from index 0 with its amount, and the display popup shows that gift. A failed send drops the record and otherwise does what it did: it hides loading and releases the lock. A success with no record does nothing further, which seems right, since this popup then has nothing to report.

For a backpack send that succeeds, the handler still requests the backpack before showing the display popup and still clears the local list afterwards. Only the selection reset becomes conditional on the backpack tab being active, so a gift picked on the other tab in the meantime survives. A successful send from the gift tab keeps its selection and quantity, as now, so sending the same gift again takes a single tap.

Nothing changes for code outside the popup in shape. The conversation fragment builds the popup and registers an OnGiftSendListener, and it still gets an amount and a ChatGiftEntity built from the same fields, with null strings replaced by empty ones. What differs is only that both values come from the send itself. One thing still to check is that assigning selectIndex redraws the grid; the tap handler already relies on it for highlighting, so it probably does.

Tests should pin the behaviour and not the helpers. With a fake presenter, I would set a quantity of 66, switch tabs, pick an item and expect a request for 1. I would redeliver the gift list after a selection and expect no request, redeliver the backpack while on the gift tab and expect the gift selection to hold, and tap a stale backpack item after a send and expect a message and no exception. The last case switches tabs between the request and its success and expects the listener to receive the original gift and amount exactly once.

@@ -133,8 +133,17 @@
     private val gifts: MutableList<GiftEntity> by lazy { mutableListOf() }
     private val knapsackGifts: MutableList<GiftEntity> by lazy { mutableListOf() }
     private val giftCounts: MutableList<String> by lazy { mutableListOf() }
-    private val giftAdapters: MutableList<GiftGridAdapter> by lazy { mutableListOf() }
-    private val knapsackGiftAdapters: MutableList<GiftGridAdapter> by lazy { mutableListOf() }
+    // 两个列表当前使用的适配器，用于清除选中态
+    private var giftAdapter: GiftGridAdapter? = null
+    private var knapsackGiftAdapter: GiftGridAdapter? = null
+
+    /**
+     * What the send in flight was started with; selection, quantity and tab may change before the
+     * response arrives.
+     */
+    private class PendingSend(val gift: GiftEntity, val amount: Int, val fromBackpack: Boolean)
+
+    private var pendingSend: PendingSend? = null
     private lateinit var linear_recharge: LinearLayout
 
 
@@ -212,6 +221,44 @@
 
     // 计算当前礼物发送的 key
     private fun lockKeyForGift(): String = "gift:" + recipientId
+
+    /**
+     * Drops the selected item and its highlight in both grids, and puts the quantity back to 1
+     * together with the button that shows it.
+     */
+    private fun resetSelection() {
+        curPosition = -1
+        giftAdapter?.selectIndex = -1
+        knapsackGiftAdapter?.selectIndex = -1
+        assignment(1)
+        selectBtn(1)
+    }
+
+    /**
+     * The one send path behind the grid items and bt_send. All checks come before the lock, so a
+     * rejected tap leaves the lock and the send button alone.
+     */
+    private fun sendSelectedGift() {
+        val fromBackpack = giftPager == 2
+        // After a backpack send the list is empty until the refresh arrives, while the old grid
+        // can still be tapped; an index without an item counts as nothing selected.
+        val gift = (if (fromBackpack) knapsackGifts else gifts).getOrNull(curPosition)
+        if (gift == null) {
+            toast("请选择礼物")
+            return
+        }
+        // Only backpack items have a limited stock.
+        if (fromBackpack && gift.total < giftTotal) {
+            toast("数量不足")
+            return
+        }
+        // 尝试获取锁，避免已有发送中重复触发
+        if (!ClickGuard.tryAcquire(lockKeyForGift())) return
+        btSend.isEnabled = false
+        showLoading()
+        pendingSend = PendingSend(gift, giftTotal, fromBackpack)
+        giftPresenter.sendGift(gift, recipientId, giftTotal, if (fromBackpack) "backpack" else "normal")
+    }
 
     // 释放锁并恢复按钮
     private fun releaseGiftLock() {
@@ -326,36 +373,19 @@
         mRecycleGift.layoutManager = GridLayoutManager(context, 4)
         val giftAdapter2 = GiftGridAdapter(context, newGifts, 1)
         mRecycleGift.adapter = giftAdapter2
+        giftAdapter = giftAdapter2
+        // The new grid highlights nothing, so an index into the old list must not stay selected.
+        if (giftPager == 1) curPosition = -1
         giftAdapter2.itemClickListener = (object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, isVideo: Boolean) {
                 // Records the tapped index as the shared selection and highlights it in this
                 // adapter.
                 curPosition = position
-                for (item in giftAdapters) {
-                    item.selectIndex = -1
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
                 giftAdapter2.selectIndex = position
             }
 
             override fun onSendClick(position: Int, isVideo: Boolean) {
-                // 误点防护：先校验关键前置条件，避免无意义的加锁/切按钮
-                if (curPosition < 0) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("数量不足")
-                    return
-                }
-                // 尝试获取锁，避免已有发送中重复触发
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                // On the gift tab the item comes from the list this adapter was built with.
-                giftPresenter.sendGift(if (giftPager == 1) newGifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
+                sendSelectedGift()
             }
         })
     }
@@ -433,90 +463,53 @@
     override fun onKnapsackListChanged(newKnapsacks: List<GiftEntity>) {
         knapsackGifts.clear()
         knapsackGifts.addAll(newKnapsacks)
-        knapsackGiftAdapters.clear()
         if (newKnapsacks.isEmpty()) {
             mRecycleKnapsack.visibility = View.GONE
         }
         val giftAdapter2 = GiftGridAdapter(context, newKnapsacks, 1)
         mRecycleKnapsack.layoutManager = GridLayoutManager(context, 4)
         mRecycleKnapsack.adapter = giftAdapter2
+        knapsackGiftAdapter = giftAdapter2
+        // A refresh behind the gift tab leaves the selection made there alone.
+        if (giftPager == 2) curPosition = -1
         giftAdapter2.itemClickListener = (object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, isVideo: Boolean) {
                 curPosition = position
-                for (item in giftAdapters) {
-                    item.selectIndex = -1
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
                 giftAdapter2.selectIndex = position
             }
 
-            // Same checks, lock and request as the bt_send branch of onClick, with backpack items.
             override fun onSendClick(position: Int, isVideo: Boolean) {
-                if (curPosition < 0) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("数量不足")
-                    return
-                }
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                giftPresenter.sendGift(if (giftPager == 1) newKnapsacks[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
+                sendSelectedGift()
             }
         })
     }
 
     /**
-     * Loading is hidden and the lock released whatever the result; a failed send changes nothing
-     * else.
+     * Loading is hidden and the lock released whatever the result; a failed send otherwise only
+     * drops the record of what was in flight.
      */
     override fun onGiftSendResponse(isSuccess: Boolean) {
         hideLoading()
         // 释放锁并恢复发送按钮状态
         releaseGiftLock()
-        if (isSuccess) {
-            (if (giftPager == 1) gifts.getOrNull(curPosition) else knapsackGifts.getOrNull(curPosition))?.let {
-                // The listener receives the quantity and a ChatGiftEntity built from the selected
-                // item, with null strings replaced by "", before the item's total is overwritten
-                // below.
-                onGiftSendListener?.onGiftSend(giftTotal, ChatGiftEntity(1, it.id ?: "", it.gift_name ?: "", it.gift_img ?: "", it.diamond_count, it.gift_ae ?: ""))
-            }
-            if (giftPager == 1) {
-                if (curPosition >= 0 && curPosition < gifts.size) {
-                    // The total field is reused to carry the sent quantity into GiftDisplayPopup.
-                    gifts[curPosition].total = giftTotal
-                    XPopup.Builder(context)
-                            .asCustom(GiftDisplayPopup(context, gifts[curPosition]){})
-                            .show()
-
-                }
-            } else {
-                // 背包：重新请求背包列表
-                giftPresenter.requestKnapsack()
-                // 将发送数量记到该背包项上，并展示本次赠送的礼物
-                if (curPosition >= 0 && curPosition < knapsackGifts.size) {
-                    // The backpack item is updated in the same way before its display popup is
-                    // shown.
-                    knapsackGifts[curPosition].total = giftTotal
-                    XPopup.Builder(context)
-                            .asCustom(GiftDisplayPopup(context, knapsackGifts[curPosition]){})
-                            .show()
-
-                }
-                // 清空选择并恢复底部按钮状态
-                for (item in knapsackGiftAdapters) {
-                    item.selectIndex = -1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                    giftTotal = 1
-                }
-                // After this reset a send is rejected by the selection check until the user picks
-                // an item again.
-                curPosition = -1
+        val sent = pendingSend
+        pendingSend = null
+        if (isSuccess && sent != null) {
+            val gift = sent.gift
+            // The listener receives the sent quantity and a ChatGiftEntity built from the sent
+            // item, with null strings replaced by "", before the item's total is overwritten
+            // below.
+            onGiftSendListener?.onGiftSend(sent.amount, ChatGiftEntity(1, gift.id ?: "", gift.gift_name ?: "", gift.gift_img ?: "", gift.diamond_count, gift.gift_ae ?: ""))
+            // 背包：重新请求背包列表
+            if (sent.fromBackpack) giftPresenter.requestKnapsack()
+            // The total field is reused to carry the sent quantity into GiftDisplayPopup.
+            gift.total = sent.amount
+            XPopup.Builder(context)
+                    .asCustom(GiftDisplayPopup(context, gift){})
+                    .show()
+            if (sent.fromBackpack) {
+                // 仍在背包栏时，清空选择并恢复底部按钮状态
+                if (giftPager == 2) resetSelection()
                 // 清空本地背包数据，等待重新请求的结果
                 knapsackGifts.clear()
             }
@@ -671,9 +664,7 @@
         }
         mRecycleKnapsack.visibility = if (i == 1) View.GONE else View.VISIBLE
         mRecycleGift.visibility = if (i == 1) View.VISIBLE else View.GONE
-        tvGifNum.text = "更多"
-        curPosition = -1
-        selectBtn(1)
+        resetSelection()
     }
 
     /**
@@ -719,24 +710,7 @@
             }
 
             com.uylitchi.rouyin.test.R.id.bt_send -> {
-                // 误点防护前置校验：选择与数量
-                if (curPosition < 0) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // Only backpack items have a limited stock; for example, a stock of 3 with
-                // giftTotal 5 is rejected here.
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("数量不足")
-                    return
-                }
-                // 获取锁，不满足直接忽略
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                // The request uses the local list copy for the current tab; the outcome comes back
-                // through onGiftSendResponse.
-                giftPresenter.sendGift(if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
+                sendSelectedGift()
             }
         }
     }
